Someone working through the seven certainties gets no hint, on coming back to the overview, of which ones they have already opened. Show opened entries at half opacity for as long as that visit to the overview lasts, including after a rotation, so readers can see what is left.

Each entry's click listener does one thing: it calls navigateToCertainty with its constant, and that method sends the reader on to the content. Nothing in the fragment records that the tap happened, so when the overview is shown again all seven entries look as they did before. On a screen whose content is a numbered series, that leaves the reader to remember where they were.

I want the fragment to hold the set of opened ordinals and to fill it in navigateToCertainty, because all seven listeners already go through that method and can stay as they are. The navigation probably replaces this fragment's view while keeping the instance on the back stack, so a field survives the trip and onViewCreated is the right moment to apply the dimming. A rotation creates a new instance, so the set also has to go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreated for this because it runs once per instance, whereas the view can be built several times. Persisting to disk would turn this into a permanent reading history, which is more than the overview needs.

Take a reader who taps the third entry and returns. At present item_certainty_3 comes back looking like the others. With the set in place it holds the ordinal of CERTAINTY_3, and that entry gets an alpha of 0.5f while the other six are not touched. On a first visit the set is empty, so no entry's alpha is set. Opening the same certainty twice changes nothing further, since it is a set.

Dimmed entries remain clickable, because only alpha changes. Leaving the overview for good discards the instance, so the next visit starts undimmed. The dimming is purely visual and a screen reader will not announce it. A test should open one certainty, return, and check that only that entry has alpha 0.5f, then recreate the fragment and check the same again.

@@ -22,6 +22,20 @@
 import org.koin.android.ext.android.inject
 
 class SevenCertaintiesFragment : Fragment() {
+
+    // Ordinals of the certainties opened during this visit; kept across recreation under the key.
+    private val openedCertaintiesKey = "openedCertainties"
+    private val openedCertainties = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(openedCertaintiesKey)?.let { openedCertainties.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(openedCertaintiesKey, ArrayList(openedCertainties))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,9 +70,19 @@
         view.findViewById<View>(R.id.item_certainty_5)!!.setOnClickListener { navigateToCertainty(Certainty.CERTAINTY_5) }
         view.findViewById<View>(R.id.item_certainty_6)!!.setOnClickListener { navigateToCertainty(Certainty.CERTAINTY_6) }
         view.findViewById<View>(R.id.item_certainty_7)!!.setOnClickListener { navigateToCertainty(Certainty.CERTAINTY_7) }
+
+        // Dims the entries that have already been opened; they stay clickable.
+        listOf(
+                R.id.item_certainty_1 to Certainty.CERTAINTY_1, R.id.item_certainty_2 to Certainty.CERTAINTY_2,
+                R.id.item_certainty_3 to Certainty.CERTAINTY_3, R.id.item_certainty_4 to Certainty.CERTAINTY_4,
+                R.id.item_certainty_5 to Certainty.CERTAINTY_5, R.id.item_certainty_6 to Certainty.CERTAINTY_6,
+                R.id.item_certainty_7 to Certainty.CERTAINTY_7
+        ).filter { (_, certainty) -> certainty.ordinal in openedCertainties }
+                .forEach { (itemId, _) -> view.findViewById<View>(itemId)!!.alpha = 0.5f }
     }
 
     private fun navigateToCertainty(certainty: Certainty) {
+        openedCertainties.add(certainty.ordinal)
         // Only the ordinal is passed, so the index sent depends on the declaration order of
         // Certainty's constants; reordering them changes which content a tap opens.
         val action = SevenCertaintiesFragmentDirections.actionSevenCertaintiesFragmentToCertaintyContentFragment(certainty.ordinal)
